When the widget clock is set to 12-hour mode it shows only "h:mm", so 2:05 in the afternoon and 2:05 at night look identical on the home screen. Anyone glancing at the widget has to guess whether it is morning or evening. In 12-hour mode the time should carry the AM/PM marker of the phone's language, drawn smaller so the digits still dominate. It should sit where that language normally puts it: after the digits in English, before them in Chinese. The 24-hour display and the date line should stay exactly as they are.

Today updateTime picks one of two patterns depending on WeatherPreferences.isWidgetTimeSet(). When it is true the pattern is "H:mm" and 14:05 comes out as "14:05". Otherwise the pattern is "h:mm" and the same moment comes out as "2:05". The existing comment already says so: 12-hour time with no AM/PM. The resulting string goes straight into setTextViewText for R.id.widget_time and is pushed as a partial update. Nothing else on the widget tells the user which half of the day it is. The date line is just the formatted date and the weekday name.

The missing marker is the whole problem. A 12-hour clock without it is ambiguous by construction, and this is a clock widget people read at a glance. The fix belongs in updateTime, because that is the only place the time text is built. The receiver and the event handler both reach the widget through updateTime, so changing it covers every path that refreshes the clock.

I could switch the 12-hour pattern to "h:mm a", which is the first thing the code suggests. That has two drawbacks. It always puts the marker after the digits, which is wrong for locales such as Chinese, where the short time pattern is "ah:mm" and people expect "下午2:05". It also renders the marker at the same size as the digits, and on a widget where the time is the large headline that crowds the layout. So I build the text myself. The digits still come from the existing "h:mm" formatter. The marker comes from DateFormatSymbols.getInstance().getAmPmStrings(), indexed by Calendar.AM_PM for the same millisecond value. It is joined with a space on the side the locale uses, then shrunk with a RelativeSizeSpan.

RemoteViews.setTextViewText takes a CharSequence and parcels it with its parcelable spans, and RelativeSizeSpan is one of those. A SpannableString therefore reaches the launcher intact, and no new view id or layout change is needed. That matters because R.id.widget_time is the only time view I know exists. Adding a separate marker view would mean a layout change that this class cannot make on its own.

The side the marker goes on is decided from the locale's own short time pattern. I take DateFormat.getTimeInstance(DateFormat.SHORT) and, when it is a SimpleDateFormat, compare the position of the first 'a' with the position of the first hour letter (h, H, k or K). The marker goes first only when both exist and 'a' comes earlier. In every other case, including a non-SimpleDateFormat instance or a 24-hour-style pattern with no 'a', the marker goes after the digits. After the digits is the common case and matches the English layout.

Pattern strings may contain quoted literal text, and a letter inside quotes is not a field. I strip everything between single quotes before searching. A doubled quote toggles the quoted state twice and contributes nothing, so it is dropped without moving any real pattern letter relative to another. Since both positions are measured on the same stripped string, the comparison stays valid.

The marker also needs some defensive handling. If getAmPmStrings returns null or an array shorter than the index, or the chosen marker is blank, the method hands back the plain "h:mm" string. The widget then looks exactly as it does today instead of showing a stray space. I trim the marker before use so that a locale string with padding does not produce a double space. The span is placed over exactly the marker's characters: from index 0 when the marker comes first, and from text length minus marker length when it comes last.

The relative size is a single private static final float, AM_PM_RELATIVE_SIZE, set to 0.4f, next to the other fields. It keeps the marker readable while leaving the digits as the visual anchor. It stays private because nothing outside needs it.

In updateTime I keep the String time variable, computed exactly as before from either pattern. The existing time.split(":") call still operates on it, so that line keeps working. A new CharSequence, timeText, is what goes to the view. In 24-hour mode timeText is simply time. In 12-hour mode it comes from the new builder. The log line switches to timeText too, so the logged value matches what the widget shows. String concatenation calls toString on the SpannableString, so the log reads like "updateTime 2:05 PM …". I rewrite the old comment about "no AM/PM", because it would become false, and I add a sentence to the class header so its description of updateTime stays accurate.

Here is one worked example under the English locale, at 14:05 in 12-hour mode. Today the widget shows "2:05". With the change the text is "2:05 PM". The span covers indices 5 to 7, so "PM" is drawn at 0.4 of the time size. At 00:30 the same mode gives "12:30 AM" where today it gives "12:30". Under a Chinese locale at 14:05 the short pattern puts 'a' before 'h', so the text becomes "下午 2:05" with the span over indices 0 to 2. In 24-hour mode under any locale 14:05 still shows "14:05", unchanged.

Locale changes need no extra wiring. DateFormatSymbols.getInstance() and DateFormat.getTimeInstance() read the default locale on every call. updateTime runs again on the next time broadcast the receiver passes along, probably within a minute, and the new marker and order follow on their own. I deliberately do not add a locale-changed action to the intent filter, because I would still have to check how the receiver treats actions it does not already expect.

The date line, the weather path, the fallback to cached values and everything in onStartCommand are untouched. The temperature that the screen receiver logs through currentTemp is unaffected, and the isWidgetTimeSet preference keeps its meaning. The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.RelativeSizeSpan, plus java.text.DateFormat, java.text.DateFormatSymbols and java.util.Calendar. All of them are standard platform or JDK classes.

A test should pin down several cases. Under Locale.US at a fixed afternoon time, the built text should equal "2:05 PM" and carry exactly one RelativeSizeSpan from 5 to 7. Under Locale.CHINA the marker should come first with the span starting at 0. A morning time should pick the AM string, and midnight should give "12:…" with the AM marker. The quote stripping should be checked on its own: a pattern such as "h 'a' mm" must not be read as marker-first. In 24-hour mode the view text should stay a plain "H:mm" string with no span.

One edge I accept as is: the space between marker and digits is always a single space. Some locales write the marker flush against the digits. Reproducing each locale's exact separator would mean formatting the whole pattern, and the reason for building the text myself is to keep the widget's own "h:mm" digits and control the marker's size. A uniform space keeps the two parts visually separate, and the span makes the distinction clear anyway.

@@ -1,6 +1,7 @@
 /*
  * Keeps the KWidgetProvider home-screen widgets current. Every update first calls buildViews to
- * replace the shared views field. updateTime then pushes time and date as a partial update, while
+ * replace the shared views field. updateTime then pushes time and date as a partial update, with
+ * a smaller locale AM/PM marker beside the time in 12-hour mode, while
  * updateWeather pushes the icon and the current-hour temperature as a full update. When the
  * weather step fails, the icon and temperature cached in WeatherPreferences are shown. refreshAll
  * registers the broadcast receiver once and runs both updates; SummaryShownEvent and
@@ -20,6 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.RemoteViews;
 
 import com.nortaren.weatherclear.ClockLauncher;
@@ -40,8 +44,11 @@
 import com.nortaren.weatherclear.widget.KWidgetProvider;
 import com.baidu.mobstat.StatService;
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +86,10 @@
      */
     private int hourIndex = 0;
     private int pendingCount = 0;
+    /**
+     * Relative size of the AM/PM marker next to the 12-hour time, so the digits stay dominant.
+     */
+    private static final float AM_PM_RELATIVE_SIZE = 0.4f;
 
     /**
      * Receives the time, date, screen and widget broadcasts added in registerTimeReceiver.
@@ -190,22 +201,26 @@
         long currentTimeMillis = System.currentTimeMillis();
         try {
             String time;
+            CharSequence timeText;
             if (WeatherPreferences.getInstance().isWidgetTimeSet()) {
-                // "H:mm" gives 24-hour time and "h:mm" gives 12-hour time with no AM/PM, so 14:05
-                // shows as "14:05" or "2:05".
+                // "H:mm" gives 24-hour time, so 14:05 shows as "14:05" with no marker.
                 time = new SimpleDateFormat("H:mm").format(Long.valueOf(currentTimeMillis));
+                timeText = time;
             } else {
+                // "h:mm" alone cannot tell morning from afternoon, so the 12-hour text gets the
+                // locale's AM/PM marker: 14:05 shows as "2:05 PM" in English.
                 time = new SimpleDateFormat("h:mm").format(Long.valueOf(currentTimeMillis));
+                timeText = buildTwelveHourText(currentTimeMillis, time);
             }
             time.split(":");
             // Fresh views carry only time and date, so they are merged into the widget (a partial
             // update) and leave the weather fields pushed by updateWeather in place.
             buildViews();
-            views.setTextViewText(R.id.widget_time, time);
+            views.setTextViewText(R.id.widget_time, timeText);
             String formatTimeSetting = DateUtil.formatTimeSetting(currentTimeMillis);
             String weekday = new SimpleDateFormat("EEEE").format(Long.valueOf(currentTimeMillis));
             views.setTextViewText(R.id.widget_date, formatTimeSetting + " " + weekday);
-            AppLogger.logWarning("WidgetUpdateService", "updateTime " + time + " " + formatTimeSetting + " " + weekday);
+            AppLogger.logWarning("WidgetUpdateService", "updateTime " + timeText + " " + formatTimeSetting + " " + weekday);
             ComponentName componentName = new ComponentName(getApplication(), KWidgetProvider.class);
             AppWidgetManager instance = AppWidgetManager.getInstance(getApplication());
             // The partial update goes to every widget id of the provider. Any failure is logged
@@ -214,6 +229,75 @@
         } catch (Exception e) {
             AppLogger.logWarning("WidgetUpdateService", "widget 更新时间异常 " + e.toString());
         }
+    }
+
+    /**
+     * Adds the AM/PM marker of the current locale to a 12-hour time, shrunk by
+     * AM_PM_RELATIVE_SIZE. The marker goes before the digits when the locale's short time pattern
+     * puts it there, and after them otherwise. Without a usable marker the time comes back as it is.
+     */
+    private CharSequence buildTwelveHourText(long millis, String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int amPm = calendar.get(Calendar.AM_PM);
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        if (markers == null || amPm < 0 || amPm >= markers.length) {
+            return time;
+        }
+        String marker = markers[amPm];
+        if (marker == null || marker.trim().length() == 0) {
+            return time;
+        }
+        marker = marker.trim();
+        boolean markerFirst = isAmPmMarkerFirst();
+        String text = markerFirst ? marker + " " + time : time + " " + marker;
+        int start = markerFirst ? 0 : text.length() - marker.length();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), start, start + marker.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Reads the order from the locale's short time pattern, for example "h:mm a" (marker after)
+     * or "ah:mm" (marker before). Quoted literal text is ignored so that a letter inside quotes is
+     * not taken for a pattern letter. A pattern without a marker or an hour field counts as marker
+     * after.
+     */
+    private static boolean isAmPmMarkerFirst() {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        if (!(format instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = stripQuotedText(((SimpleDateFormat) format).toPattern());
+        int markerPos = pattern.indexOf('a');
+        int hourPos = -1;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == 'h' || c == 'H' || c == 'k' || c == 'K') {
+                hourPos = i;
+                break;
+            }
+        }
+        return markerPos >= 0 && hourPos >= 0 && markerPos < hourPos;
+    }
+
+    /**
+     * Drops the text between single quotes, quotes included. A doubled quote stands for a literal
+     * quote and is dropped as well, which does not move any pattern letter relative to another.
+     */
+    private static String stripQuotedText(String pattern) {
+        StringBuilder builder = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     final void updateWeather() {
